The layout panel never remembers which layout the user picked. The red highlight always sits on the first item, even after another layout has been tapped. Apply and Cancel both simply close the panel, so Cancel does not undo anything: the layout tapped last stays on the photo.

The panel should highlight the layout currently chosen and move the highlight as the user taps. Apply should keep that choice. Cancel should bring back the layout that was in effect when the panel was opened, then close. The highlight should also appear when the panel is opened before the list has finished loading.

Right now the panel has no notion of a current selection. In the UiTask that `setPanelVisibility` posts, the only highlighting is a red `applyTint` on `firstItemView`'s `imageLayout`, and it runs on every visibility change. Whichever layout the user taps, the first item is the one that lights up. In `onViewClick`, both `layoutApply` and `layoutCancel` call `hide()` and return. The comment there already says nothing is committed or rolled back. Each item's click goes straight to a `LayoutClickListener(listLayout, itemView, i)` built in the loader loop. That listener probably applies layout number `i` to the photo, so by the time Cancel is pressed the tapped layout is already on screen and nothing reverses it.

A second, smaller gap: the tint is only attempted inside `setPanelVisibility`. If the panel is opened before the loader has produced anything, `firstItemView` is still null and the tint is skipped. Nothing re-applies it once the items arrive, so the list shows no highlight until the next visibility change.

To fix this, the class needs to know three things: which layout number was tapped last, which layout Cancel should return to, and where each item view is so it can tint one and clear the rest. I add `selectedIndex` and `appliedIndex`, both public ints starting at 1. The existing code treats the first item as the highlighted one before any tap, so 1 keeps the first open looking exactly as it does today. I also add an `itemViews` list in list order, so layout number n sits at position n - 1, matching how the loop numbers items from 1 after `i++`.

Recording the tap is the awkward part, because `LayoutClickListener` lives elsewhere and I don't want to change what it does. It is passed to `setOnClickListener`, so it must be a `View.OnClickListener`. I keep it in a local typed that way and install a small wrapper listener on the item. The wrapper calls a new `selectLayout(number)` and then forwards the same view to the original listener's `onClick`. The layout is still applied exactly as before, and the selection is updated first. Order matters only for the highlight: the item turns red as the layout changes. The number captured in the wrapper is the same value handed to the `LayoutClickListener` and the `LayoutThumbLoader`, so all three agree.

For Cancel, the simplest way to bring back the earlier layout is to replay the click on that layout's item with `performClick()`. That routes through the wrapper, so `selectedIndex` goes back to `appliedIndex` and the highlight moves, and the item's own `LayoutClickListener` re-applies the layout. The alternative would be to reconstruct the photo state here. That would duplicate whatever `LayoutClickListener` does, which I cannot see and should not copy. `revertToApplied` does nothing when the selection already equals `appliedIndex`, or when `appliedIndex` is outside the range of `itemViews`. That covers an empty asset folder and a Cancel pressed before loading has finished. In both cases no tap could have happened yet, so there is nothing to undo.

Apply sets `appliedIndex = selectedIndex` and hides. Cancel calls `revertToApplied()` and then hides, so `hide()` still hands the tools back through `toolsTop`. Other ids are still ignored.

The activity also closes the panel on back by calling `hide()` directly. I leave `hide()` as it is, so back keeps whatever was tapped, which matches today's behaviour. That means `appliedIndex` could be stale the next time the panel opens. So when `setPanelVisibility` makes the panel visible, the UiTask first copies `selectedIndex` into `appliedIndex`: whatever layout is on the photo at open time is what Cancel returns to. Because of that snapshot, the assignment in Apply is not strictly needed for Cancel. I still want it, because `appliedIndex` is public and should be correct right after Apply, not only after the next open.

The highlighting itself moves into `highlightSelected()`. It walks `itemViews`, tints the item whose number equals `selectedIndex` red through the existing `applyTint`, and clears the tint on every other card with a new `clearTint`. `clearTint` mirrors `applyTint`'s null checks and uses `Drawable.clearColorFilter()`. Without clearing, a previously selected item would stay red forever, because SRC_ATOP tints stick to the drawable. I keep `applyTint` and its odd first parameter unchanged, since other code may call it. The UiTask now calls `highlightSelected()` instead of tinting `firstItemView`. The comment there changes to say that the selected item, not the first, is tinted on every change, and that nothing is tinted until the list is filled.

Thread handling of the list needs care. `doInBackground` posts thumbnail tasks to the main thread while it is still looping, so it probably runs off the main thread. Meanwhile `itemViews` is read from UiTasks and click handlers on the main thread. So the loader does not touch `itemViews` directly. It collects items into its own `loadedItems`, and `onPostExecute`, which runs after `doInBackground`, clears `itemViews`, copies `loadedItems` in, and calls `highlightSelected()`. That last call also closes the gap of a panel opened before loading finished: once the items exist, the current selection is tinted. Clearing before copying keeps positions aligned with numbers. The constructor starts one loader, so there is only one batch in practice.

`firstItemView` stays exactly as it is: set to the first inflated item and never replaced. It is public, and dropping it could break something else. Its javadoc is still true. The file's header comment does need rewriting, because it claims Apply and Cancel only hide the panel and that `setPanelVisibility` reads `firstItemView`. The loader's javadoc is also extended to mention `loadedItems`.

Imports: `ArrayList` and `List` from `java.util` are new. `Color` and `PorterDuff` remain in use. The wrapper needs no new import, since `View` is already imported.

Take an example with three asset entries. Today: open the panel and item 1 turns red. Tap item 3, and `LayoutClickListener` with 3 runs, but item 1 stays red. Press Cancel: the panel hides, layout 3 stays, and item 1 is tinted again on the way out. With the change: opening copies 1 into `appliedIndex` and item 1 is red. Tapping item 3 sets `selectedIndex` to 3, tints item 3, clears item 1, and the layout-3 listener runs. Cancel then performs a click on item 1, so `selectedIndex` returns to 1, item 1 is red again, and the layout-1 listener runs before the panel hides. If Apply is pressed instead of Cancel, `appliedIndex` becomes 3. The next open copies 3 again and item 3 is highlighted.

With an empty or unreadable asset folder, `loadedItems` stays empty. `highlightSelected` loops zero times and `revertToApplied` does nothing, because 1 is greater than a size of 0. Apply and Cancel behave as pure hides, as before.

One limitation remains. The thumbnail target probably replaces each card's image when its bitmap arrives, which could drop a tint applied in `onPostExecute`. The existing first-item tint has the same exposure. The tint is refreshed on every tap and every visibility change, so the selection shows again at the latest on the next of those.

A test should pin down the following. The tint follows the tapped item and is cleared from the previous one. Cancel after a tap restores `selectedIndex` to the value captured at open and triggers the original listener for that number. Apply makes the tapped number the new `appliedIndex`. Opening the panel before `onPostExecute`, then letting loading finish, leaves item 1 tinted. An empty folder keeps Apply and Cancel as plain hides.

@@ -4,8 +4,10 @@
  * list row from the screen width, and passes a LayoutLoader and a LayoutReady to
  * AdHelper.runAsync. The loader inflates one item per asset entry and attaches the finished row to
  * listLayout, while LayoutReady stores the FilterData it receives. setPanelVisibility shows or
- * hides the panel through AdHelper.runOnMain, and Apply and Cancel both just hide it.
- * firstItemView is set by the loader and read by setPanelVisibility.
+ * hides the panel through AdHelper.runOnMain and tints the item of the selected layout.
+ * Tapping an item makes it the selected layout before its LayoutClickListener applies it. Apply
+ * keeps the selection and hides the panel; Cancel re-applies the layout that was in effect when
+ * the panel was opened and then hides it. firstItemView is still set by the loader.
  */
 package newyear.photo.frame.editor.frame;
 
@@ -26,6 +28,8 @@
 import butterknife.ButterKnife;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import newyear.photo.frame.editor.R;
 
@@ -48,6 +52,21 @@
      * listed.
      */
     public RelativeLayout firstItemView = null;
+    /**
+     * Number (starting at 1) of the layout the user last tapped; its item is the one tinted.
+     * Starts at the first layout, which is the one tinted before any tap.
+     */
+    public int selectedIndex = 1;
+    /**
+     * Number of the layout that was in effect when the panel was last opened, or that Apply last
+     * confirmed. Cancel returns to it.
+     */
+    public int appliedIndex = 1;
+    /**
+     * Items in list order, so layout number n sits at position n - 1. Filled on the main thread in
+     * onPostExecute and empty until then.
+     */
+    public final List<RelativeLayout> itemViews = new ArrayList<>();
     public int itemHeight, openHeight;
     /**
      * Selects the asset folder layout/<layoutIndex> that the loader counts.
@@ -130,15 +149,65 @@
         }
     }
 
+    /**
+     * Removes any tint from the card's drawable; a null card or a card without a drawable is left
+     * alone.
+     */
+    public static void clearTint(ImageView card) {
+        if (card != null) {
+            Drawable drawable = card.getDrawable();
+            if (drawable != null) {
+                drawable.clearColorFilter();
+                card.setImageDrawable(drawable);
+            }
+        }
+    }
+
+    /**
+     * Tints the item of selectedIndex red and clears the tint on every other item. Does nothing
+     * while itemViews is still empty.
+     */
+    public final void highlightSelected() {
+        for (int n = 0; n < itemViews.size(); n++) {
+            ImageView card = (ImageView) itemViews.get(n).findViewById(R.id.imageLayout);
+            if (n + 1 == selectedIndex) {
+                applyTint(this, card, Color.RED);
+            } else {
+                clearTint(card);
+            }
+        }
+    }
+
+    /**
+     * Records a tap on the item of layout number index; runs before that item's
+     * LayoutClickListener.
+     */
+    public final void selectLayout(int index) {
+        selectedIndex = index;
+        highlightSelected();
+    }
+
+    /**
+     * When another layout is selected, clicks the applied layout's item again so its
+     * LayoutClickListener puts it back; does nothing when that item is not in itemViews.
+     */
+    public final void revertToApplied() {
+        if (selectedIndex != appliedIndex && appliedIndex >= 1 && appliedIndex <= itemViews.size()) {
+            itemViews.get(appliedIndex - 1).performClick();
+        }
+    }
+
     @Override
     public final void onViewClick(View v) {
-        // Apply and Cancel both only hide the panel, so nothing is committed or rolled back here;
-        // other ids are ignored.
+        // Apply keeps the selected layout; Cancel goes back to the layout that was in effect when
+        // the panel opened. Both then hide the panel; other ids are ignored.
         switch (v.getId()) {
             case R.id.layoutApply:
+                appliedIndex = selectedIndex;
                 hide();
                 return;
             case R.id.layoutCancel:
+                revertToApplied();
                 hide();
                 return;
             default:
@@ -153,13 +222,14 @@
             AdHelper.getInstance().runOnMain(new UiTask() {
                 @Override
                 public void run() {
-                    // Skipped until firstItemView is set, which doInBackground does only when the asset folder holds
-                    // at least one entry.
-                    if (firstItemView != null) {
-                        // The first item is tinted red on every change, whether the panel is being
-                        // shown or hidden.
-                        applyTint(ListLayout.this, (ImageView) firstItemView.findViewById(R.id.imageLayout), Color.RED);
+                    if (visibility == View.VISIBLE) {
+                        // The layout in effect as the panel opens is the one Cancel returns to,
+                        // even when the panel was last closed without Apply.
+                        appliedIndex = selectedIndex;
                     }
+                    // The selected item is tinted red on every change, whether the panel is being
+                    // shown or hidden; nothing is tinted until onPostExecute fills itemViews.
+                    highlightSelected();
                     layoutListLayout.setVisibility(visibility);
                     if (visibility == View.VISIBLE) {
                         // Only showing fades in; hiding takes effect at once.
@@ -172,10 +242,12 @@
 
 
     /**
-     * itemContainer is filled in doInBackground and attached in onPostExecute, which runs after it.
+     * itemContainer and loadedItems are filled in doInBackground; onPostExecute, which runs after
+     * it, attaches itemContainer and copies loadedItems into itemViews.
      */
     public final class LayoutLoader implements LoadCallback {
         public LinearLayout itemContainer;
+        public final List<RelativeLayout> loadedItems = new ArrayList<>();
 
         @Override
         public final void doInBackground() {
@@ -209,8 +281,19 @@
                 // Incremented before use, so with three entries the listeners and thumbnail tasks
                 // get 1, 2 and 3.
                 i++;
-                itemView.setOnClickListener(new LayoutClickListener(listLayout, itemView, i));
+                final int number = i;
+                final View.OnClickListener applyClick = new LayoutClickListener(listLayout, itemView, number);
+                // The tap is recorded as the selection first, then handed to the LayoutClickListener
+                // that applies the layout.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listLayout.selectLayout(number);
+                        applyClick.onClick(v);
+                    }
+                });
                 itemContainer.addView(itemView);
+                loadedItems.add(itemView);
                 // A thumbnail task for each item is posted while the loop is still inflating the
                 // rest.
                 AdHelper.getInstance().runOnMain(new LayoutThumbLoader(listLayout, itemView, i));
@@ -220,10 +303,14 @@
         @Override
         public final void onPostExecute() {
             // Hides and fades out the spinner, then attaches the whole container as a single child
-            // of listLayout.
+            // of listLayout and publishes the items on the main thread.
             loadingListLayout.setVisibility(View.GONE);
             loadingListLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out));
             listLayout.addView(itemContainer);
+            itemViews.clear();
+            itemViews.addAll(loadedItems);
+            // Tints the selection now in case the panel was opened before the items existed.
+            highlightSelected();
             listLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
         }
     }
